When a description or alert information text for a field activity type is too long for its column, the setter limits it and nothing tells the caller. A screen or import can then save a cut-off text without warning anyone. After setting the texts, callers should be able to ask how many characters each one was over its limit. They should also be able to get all the affected texts together, by field name. The two limits should be readable from outside, so that input fields can match them. What gets stored must stay as it is today.

Both language setters do the same thing. They hand the incoming value to modifyVarCharString with a field name and a column size, 60 for the description and 80 for the alert information text, and store whatever comes back. They return nothing and keep nothing else. Once the call is over, the object holds only the limited text, and the value as it was given is gone.

That is the gap. A caller that passes a text longer than its column gets no sign of it from this class. It could compare what it passed with what the getter returns, but it would have to do so right after each set and with its own copy of the input. Code further along, which receives only the DTO, cannot do that at all. The per-language row is filled from getLanguageDescription and getLanguageAlertInformationText, so the shortened text is what moves on.

The setter is the only point where the full value and the column size meet, so the information has to be captured there. I want to keep as little as possible. A count of the characters beyond the column size answers both questions a caller has: whether the text was too long, and by how much. Zero means it fitted, so no separate flag is needed.

I consider keeping the whole submitted text instead. It would allow a before-and-after display, but the DTO would then carry two versions of each text, and someone could easily copy the wrong one into a row. The caller that wants to show the full input generally still has it. A number cannot be mistaken for the value to store.

Throwing an exception for an oversized text is the other obvious route, and I reject it. Callers pass long texts today and get a limited value back. Turning that into a failure would break imports and screens that rely on the present tolerance. The same goes for changing the return type of the setters, which code that treats them as ordinary property setters might not accept. Asking afterwards is purely optional, and whoever does not ask sees the same behaviour as before.

Take a description of 72 characters. Today the setter passes it on with the size 60, stores the result, and the caller learns nothing. With the new behaviour the same call with the same size produces the stored text, and getLanguageDescriptionExcess then returns 12. The combined view from getShortenedLanguageTexts contains language_description with the value 12, and nothing for the alert text if that one fitted.

The boundary matters for the alert text too. A value of exactly 80 characters fits, so its count is 0 and it does not appear in the combined view. One of 81 characters gives 1. The comparison therefore has to treat a length equal to the size as fitting, and the helper excessOver returns 0 for anything up to and including the size.

A null value needs a decision because the count reads the length. Whatever modifyVarCharString does with null today should remain its own business, so it is still called first with the untouched value. The helper then treats null as having no excess. That order has a second benefit: if the framework method ever rejects a value by throwing, neither the stored text nor its count has changed.

The count always describes the latest set. If a user shortens the text and the setter runs again with something that fits, the count returns to 0, which is what a screen needs after a correction. It also means that reading the limited text and setting it again clears the count, because that value really does fit. The documentation on the getters says that the count belongs to the value last set, so nobody takes it for a history.

The measure is plain String length against the size given to modifyVarCharString. I am inferring that the framework method limits by characters as well, which the existing comment about a 60-character column size supports. If it also strips trailing blanks, a text whose surplus is only blanks would still be reported as too long. I accept that, since the count is defined on the value as given, but the framework method is worth checking on this point.

Once the sizes are used both for limiting and for counting, two literal copies of 60 and 80 could drift apart. Named constants remove that risk, and making them public lets an input field use the same limit and avoid the oversized text in the first place. The field names get constants for a similar reason: they are passed to modifyVarCharString and they are also the keys of the combined view. Their text stays exactly language_description and language_alertInformationText.

For the combined view I choose a map from field name to count over a simple yes or no. One warning message can then name every affected text without the caller knowing how many language texts there are, and an empty map serves as the no. A LinkedHashMap keeps the order fixed, description first, so messages come out the same each time. It is built anew for each call, so a caller that alters it does not touch the DTO.

A new DTO starts with both texts empty, so both counts start at zero and the combined view is empty. I set them explicitly in the constructor next to the empty strings, in keeping with how the other defaults are written there. Objects of this kind probably travel between tiers in serialized form. If so, both sides have to run the same build, which still has to be checked against how the application is deployed.

Tests should pin the limits from both sides: 60 and 61 characters for the description, 80 and 81 for the alert text, with counts of 0 and 1. They should also cover null, a long value followed by a short one, and a fresh object with an empty map. One case with both texts too long should check the keys, their order and their counts. Finally, the getters should still return exactly what modifyVarCharString produces, since the stored text is the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Carries a field activity type's values as a detached object: plain attributes, a version, two
  * language-specific texts and ids of related entities. The language texts are what
- * FieldActivityType_Language.setDTO copies into a per-language row. The fetch methods resolve the
- * stored ids into entities, and newEntity hands the values to the framework to produce the entity
- * itself.
+ * FieldActivityType_Language.setDTO copies into a per-language row, and the DTO remembers by how
+ * many characters each of them exceeded its column. The fetch methods resolve the stored ids into
+ * entities, and newEntity hands the values to the framework to produce the entity itself.
  */
 package com.norritec.ccb.domain.admin.fieldActivityType.entity;
 
@@ -19,6 +19,8 @@
 import com.norritec.ccb.domain.admin.fieldServiceClass.entity.FieldServiceClass_Id;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldActivityType_DTO extends AbstractDataTransferObject <FieldActivityType> implements Versioned {
  	
@@ -28,6 +30,24 @@
  	 */
  	private java.lang.String language_description;
  	private java.lang.String language_alertInformationText;
+	/**
+	 * Column sizes of the two language texts, in characters. They are public so that an input
+	 * field can be limited to the same size that the setter applies.
+	 */
+	public static final int LANGUAGE_DESCRIPTION_SIZE = 60;
+	public static final int LANGUAGE_ALERT_INFORMATION_TEXT_SIZE = 80;
+	/**
+	 * Field names of the two language texts, as passed to modifyVarCharString and as used for the
+	 * keys of getShortenedLanguageTexts.
+	 */
+	public static final java.lang.String LANGUAGE_DESCRIPTION_NAME = "language_description";
+	public static final java.lang.String LANGUAGE_ALERT_INFORMATION_TEXT_NAME = "language_alertInformationText";
+	/**
+	 * How many characters the value last given to each setter had beyond its column size, or zero
+	 * if it fitted. Only the count is kept, not the full text.
+	 */
+	private int languageDescriptionExcess;
+	private int languageAlertInformationTextExcess;
 	/**
 	 * Exposed through Versioned; the constructor leaves it at zero.
 	 */
@@ -78,6 +98,8 @@
  		externalServiceRequest = (ExternalServiceRequestLookup)LookupHelper.getLookupInstance(ExternalServiceRequestLookup.class, "");
  		language_description = "";
  		language_alertInformationText = "";
+ 		languageDescriptionExcess = 0;
+ 		languageAlertInformationTextExcess = 0;
 	}
 	
 	public Bool getIsEligibleForDispatch(){
@@ -164,9 +186,19 @@
 	}
 	
 	public void setLanguageDescription(java.lang.String value){
-		// The value passes through modifyVarCharString with its field name and a 60-character
-		// column size, and the result is what gets stored.
-		language_description = modifyVarCharString("language_description", value, 60);
+		// The value passes through modifyVarCharString with its field name and column size, and
+		// the result is what gets stored. The excess is counted on the value as given, because
+		// the stored text no longer shows it.
+		language_description = modifyVarCharString(LANGUAGE_DESCRIPTION_NAME, value, LANGUAGE_DESCRIPTION_SIZE);
+		languageDescriptionExcess = excessOver(value, LANGUAGE_DESCRIPTION_SIZE);
+	}
+
+	/**
+	 * @return The number of characters by which the description last set was longer than
+	 * LANGUAGE_DESCRIPTION_SIZE, or zero if it fitted.
+	 */
+	public int getLanguageDescriptionExcess(){
+		return languageDescriptionExcess;
 	}
 
 	public java.lang.String getLanguageAlertInformationText(){
@@ -174,8 +206,45 @@
 	}
 	
 	public void setLanguageAlertInformationText(java.lang.String value){
-		// The same handling as the description, with an 80-character column size.
-		language_alertInformationText = modifyVarCharString("language_alertInformationText", value, 80);
+		// The same handling as the description, with this text's own name and column size.
+		language_alertInformationText = modifyVarCharString(LANGUAGE_ALERT_INFORMATION_TEXT_NAME, value, LANGUAGE_ALERT_INFORMATION_TEXT_SIZE);
+		languageAlertInformationTextExcess = excessOver(value, LANGUAGE_ALERT_INFORMATION_TEXT_SIZE);
+	}
+
+	/**
+	 * @return The number of characters by which the alert information text last set was longer
+	 * than LANGUAGE_ALERT_INFORMATION_TEXT_SIZE, or zero if it fitted.
+	 */
+	public int getLanguageAlertInformationTextExcess(){
+		return languageAlertInformationTextExcess;
+	}
+
+	/**
+	 * Collects the language texts that were too long when they were last set, so that a caller can
+	 * warn about all of them at once.
+	 *
+	 * @return The excess characters by field name, with the description first. The map is empty if
+	 * both texts fitted, and it is a new one for each call.
+	 */
+	public Map<java.lang.String, Integer> getShortenedLanguageTexts(){
+		Map<java.lang.String, Integer> shortened = new LinkedHashMap<java.lang.String, Integer>();
+		if (languageDescriptionExcess > 0){
+			shortened.put(LANGUAGE_DESCRIPTION_NAME, languageDescriptionExcess);
+		}
+		if (languageAlertInformationTextExcess > 0){
+			shortened.put(LANGUAGE_ALERT_INFORMATION_TEXT_NAME, languageAlertInformationTextExcess);
+		}
+		return shortened;
+	}
+
+	private static int excessOver(java.lang.String value, int size){
+		// A missing value has nothing to shorten, and a value of exactly the column size fits.
+		if (value == null || value.length() <= size){
+			return 0;
+		}
+		else{
+			return value.length() - size;
+		}
 	}
 
 
